A user's position arrives as two free-text fields, latitude and longitude. The model only hands them back as strings, with an empty string when one is missing. Anything that wants to place a user on a map or measure a distance has to parse those strings itself. It also has to decide what counts as "no location", and that decision easily gets made differently in each place. The model should be able to give the coordinates as numbers and say plainly whether the user has a usable location. Missing, blank, malformed or out-of-range values should never cause a crash.

Today getLatitude and getLongitude each return the raw field, or an empty string when the field is null. Nothing in the model checks that the text is a number, let alone a plausible coordinate. The values come straight from JSON through Gson, or from the long constructor. Elsewhere in the program they are written as-is into a database column, so they reach this class as whatever text the server or the local store held. Any caller that wants a number has to call Double.parseDouble on its own. That call throws NumberFormatException on the empty string that the getters return for a missing value. The defaulting getters were written to keep display code free of null checks, but for numeric use the empty string is a trap rather than a safeguard.

What I want is a numeric accessor next to each text getter. I also want a single yes-or-no answer for "does this user have a location". The text getters keep their exact behaviour, because the storage code and any display code rely on them returning "" for null. The comment on getCompany promises that latitude and longitude default to an empty string. That stays true, so that comment needs no correction. The class header should still mention that numeric forms exist and what they return when the text is not usable.

The numeric accessors return a boxed Double, with null meaning "no usable value". I considered returning 0.0 for a missing value, in the style of the other defaulting getters. That would make a missing latitude indistinguishable from the equator, which is exactly the ambiguity I am trying to remove. A NaN sentinel would be just as easy for a caller to ignore as null, and harder to notice. Null forces the question at the call site, and hasLocation exists for callers who only want the yes-or-no answer.

Both accessors share one private helper that takes the text and a magnitude limit. The limit is 90 for latitude and 180 for longitude. The helper treats null and blank text as absent. It parses the trimmed text, catches NumberFormatException, and rejects NaN and infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position. Finally it rejects any value whose absolute value exceeds the limit. The bound is inclusive, so exactly 90 or -180 is accepted. I keep the helper private because it is an implementation detail, not part of the model's surface. The other helper here, isNotNull, is public.

hasLocation asks for both numeric values and returns false if either is null. It also treats the exact pair 0, 0 as absent. A backend that stores coordinates as text commonly fills an unset position with zeros, and a real user standing at that point in the Gulf of Guinea is far less likely than an unset profile. I apply this only to the pair, not to each value alone. A latitude of 0 with a real longitude is a legitimate point on the equator, and getLatitudeValue still returns 0.0 for "0". Callers that really need the origin can still read the two values directly.

Take latitude " 40.4168 " and longitude "-3.7038". Today getLatitude returns " 40.4168 " with its spaces and getLongitude returns "-3.7038". A caller must parse both and hope they are sane. With the new lines, getLatitudeValue gives 40.4168, getLongitudeValue gives -3.7038, and hasLocation is true.

Now take a latitude of "" and a longitude that was never set. Today both getters return "". Parsing either throws, and a caller that forgot a try block crashes. With the new lines, both numeric accessors return null and hasLocation is false, while the text getters still return "". A latitude of "95" with a longitude of "10" also gives hasLocation false, because 95 is outside the latitude range. "0" and "0" give numeric values of 0.0 each, but hasLocation is false.

Nothing else in the class has to move. The fields, their SerializedName keys, the constructors and the setters stay as they are, so JSON parsing and the database mapping are untouched. The new methods do not write back into the fields, unlike getQr. Calling them leaves later serialization of the object unchanged. getInitials, getPhoto_url and the link getters are unrelated and stay as they are.

A test should pin down several cases. Null, "", and "   " each give null from both accessors. "abc", "NaN" and "Infinity" give null. "90" and "-90" pass for latitude and "90.0001" fails. "180" passes for longitude and "-180.5" fails. Surrounding spaces are tolerated. hasLocation should be true for a normal pair, false when either side is missing or invalid, and false for 0 and 0. It should be true for 0 and 12.5, so that the equator case stays protected. The test should also check that getLatitude and getLongitude still return "" for null and the raw text otherwise.

One thing still to check is whether the server ever sends coordinates with a comma as the decimal separator. I deliberately do not guess at that here. Such a value fails to parse and yields null, which is the safe outcome. If it turns out to happen, the helper is the single place to widen.

@@ -3,8 +3,10 @@
  * annotations, plus a few fields with no annotation (clientUuid, qr, eventLoggedIn, delegateType,
  * ticketId) that are set through the constructor or setters. Getters prepare missing values for
  * display. Several return an empty string instead of null through isNotNull, link getters pass
- * through nonullLink from BaseModel, and the photo getter builds an absolute URL. The access token
- * is not held here; getUser_token reads it from the token store on each call.
+ * through nonullLink from BaseModel, and the photo getter builds an absolute URL. Latitude and
+ * longitude are kept as text; numeric forms and hasLocation are also offered and treat missing,
+ * malformed or out-of-range text as no value. The access token is not held here; getUser_token
+ * reads it from the token store on each call.
  */
 package com.jalnono.eccore.model;
 
@@ -228,6 +230,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, blank, not a number or
+     * outside -90 to 90. getLatitude keeps returning the raw text.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLinkedin_id() {
         return linkedin_id;
     }
@@ -246,6 +256,27 @@
         }
 
         return longitude;
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is missing, blank, not a number or
+     * outside -180 to 180. getLongitude keeps returning the raw text.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. The pair 0, 0 is treated as no location,
+     * since an unset position is often sent that way; a single zero coordinate is still accepted.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     public String getModerate() {
@@ -345,6 +376,31 @@
         }
     }
 
+    /**
+     * Parses a coordinate kept as text. Surrounding spaces are ignored. Returns null for a null
+     * or blank value, for text that is not a number, for NaN or infinity, and for a value whose
+     * magnitude exceeds the given limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
